Startup in withFrontendBody handles bad inputs poorly. If the localTestDataRegistry composition local holds the wrong kind of map, startup dies with a bare ClassCastException that never mentions the local. It should fail with an IllegalArgumentException that names the local, the expected type and the actual type.

The "No fonts in distribution" warning does not say what is missing, and a font entry that exists but is empty gives no warning at all. Both cases should be logged and distinguishable. A coroutine context without runtimeInfo should also be logged. In the font and runtimeInfo cases startup must continue with the same values as today.

Before the render loop starts, withFrontendBody gathers a test data registry, the font paths and the runtimeInfo value. Each of them can be wrong or absent, and the present code reports these situations unevenly. The registry produces an exception that does not say where the bad value came from, the fonts produce a warning in only one of two cases, and runtimeInfo produces nothing.

The registry comes from compositionLocals, which is a Set<ProvidedValue<*>>. Because of the star projection, the compiler knows nothing about the value found there, so the code casts it to ConcurrentHashMap<Long, Cell<WindowData>>?. The UNCHECKED_CAST suppression covers only the type arguments. The map class itself is still checked at run time, and a mismatch surfaces as a ClassCastException that names two classes but not localTestDataRegistry.

Suppose a caller supplies localTestDataRegistry with a java.util.HashMap. Today the cast throws, and the reader of the stack trace has to work out which of the composition locals was at fault. With the new check, the same input gives an IllegalArgumentException saying that localTestDataRegistry must hold a fleet.multiplatform.shims.ConcurrentHashMap but the supplied value is a java.util.HashMap. I use require rather than check because the bad value arrives through a parameter of this function.

I could instead use a safe cast and fall back to a fresh registry, since a fallback already exists for the absent case. That would be worse than the exception. The comments in this file stress that everyone has to share one registry instance, and a silent replacement would leave the caller holding a map that never receives any window data. A test would then fail much later for no apparent reason, so a wrong value should still stop startup.

The absent case has to stay exactly as it is. When no ProvidedValue matches, or when the matching one holds null, the present expression yields null and the elvis operator creates a new ConcurrentHashMap. The helper returns null in both situations, and the caller keeps the same elvis fallback. I also keep findLast, so that when several values are supplied for the local, the last one still wins.

The check can only look at the map class, because the key and value types are erased at run time. A ConcurrentHashMap filled with the wrong kind of entries therefore still passes, as it does today. Inspecting the entries would cost more than it is worth, and an empty map would prove nothing anyway. For that reason the unchecked cast and its suppression remain, but they move next to the check that justifies them. In the message I spell out the expected class with its package, because there is more than one class called ConcurrentHashMap and the short name could make the text confusing.

For fonts, the present code logs "No fonts in distribution" only when getPath returns null for CommonDockPathKeys.fontPaths. If the key is there but its list is empty, the elvis branch is not taken, nothing is logged, and the render loop receives an empty list all the same. The two cases have the same effect on rendering but different causes: one is a missing key, the other is probably a packaging step that collected no files. Whoever reads the log needs to know which one happened.

So I keep the result of getPath in its own variable and test it for null and then for emptiness. With a null result, the log now says that DockPaths has no entry for CommonDockPathKeys.fontPaths. With an empty list, it says that the entry is empty. With one or more paths, nothing is logged and the list goes on unchanged. Both messages still begin with "No fonts in distribution", so anyone searching the logs for that phrase keeps finding it, and both end by saying that rendering proceeds with an empty font list.

Making missing fonts fatal is not an option I want to take. The existing comment says deliberately that a distribution without the key does not fail startup, and a stricter rule could break setups that run without bundled fonts. The same thinking applies to runtimeInfo: its comment documents that FrontendRenderLoopBlock gets null as is. What is missing is a trace of that null, not a different value.

For runtimeInfo I therefore separate the context lookup from reading its value. If the element is absent, a warning says so, and runtimeInfoValues is null just as before. If the element is present, its value is passed on without a message, even if that value happens to be null, because then the context was set up as intended. A launcher that always omits the element will now see one extra warning per startup, which I consider acceptable for something that otherwise leaves no sign at all.

The two font messages share their beginning and end, so a small private function builds them from a reason. The registry lookup also becomes a private function, because the lookup, the check and the cast belong together and would clutter the start of withFrontendBody. The signature of withFrontendBody does not change. The header comment and a KDoc on the function should state which problems stop startup and which are only logged, including the exception type, since code that catches ClassCastException here would no longer match.

A test should pin down the registry behaviour first: a HashMap under localTestDataRegistry gives an IllegalArgumentException whose message contains both the name of the local and java.util.HashMap, while a supplied ConcurrentHashMap is passed on as the same instance. For fonts, the useful cases are a missing key, an empty entry and an entry with one path, which should give two different warnings and no warning respectively. For runtimeInfo, a context without the element should log once and still reach the render loop. The logging cases probably need some way to capture what Frontend.logger writes, and whether the existing tests have one still has to be checked.

@@ -6,6 +6,10 @@
  * wraps frontendFramesBody, which takes the remaining startup parameters. The same registry map
  * goes to the composition locals (in test mode only), to withTestTree and to frontendFramesBody,
  * so window data stored by one is visible to the others.
+ *
+ * Problems with the three gathered inputs are reported before the render loop starts. A registry
+ * of the wrong type stops startup with an IllegalArgumentException. Missing or empty font paths
+ * and a missing runtimeInfo element are only logged as warnings, and startup continues.
  */
 package fleet.ship.desktop
 
@@ -40,6 +44,30 @@
 import noria.windowManagement.api.WindowManager
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Returns the test data registry supplied through [compositionLocals], or null when there is none.
+ * If several are supplied, the last one wins.
+ *
+ * Only the map class can be checked here, the key and value types are erased at run time.
+ *
+ * @throws IllegalArgumentException if the supplied value is not a [ConcurrentHashMap]
+ */
+private fun findSuppliedTestDataRegistry(compositionLocals: Set<ProvidedValue<*>>): ConcurrentHashMap<Long, Cell<WindowData>>? {
+  val supplied = compositionLocals.findLast { it.compositionLocal == localTestDataRegistry }?.value ?: return null
+  // Falling back to a fresh registry would hide the mistake: the caller would keep a map that never receives window data.
+  require(supplied is ConcurrentHashMap<*, *>) {
+    "The composition local localTestDataRegistry must hold a fleet.multiplatform.shims.ConcurrentHashMap, " +
+    "but the supplied value is a ${supplied.javaClass.name}"
+  }
+  @Suppress("UNCHECKED_CAST")
+  return supplied as ConcurrentHashMap<Long, Cell<WindowData>>
+}
+
+/**
+ * Gathers the startup inputs, starts the render loop and runs [body] inside it.
+ *
+ * @throws IllegalArgumentException if [compositionLocals] supplies a test data registry of the wrong type
+ */
 internal suspend fun CoroutineScope.withFrontendBody(
   compositionLocals: Set<ProvidedValue<*>>,
   latencyReporter: ((List<Span>) -> Unit)?,
@@ -69,25 +97,31 @@
   body: suspend CoroutineScope.(Ship) -> Unit,
 ) {
 
-  // a registry already supplied through the composition locals is reused, otherwise a fresh one is created
-  @Suppress("UNCHECKED_CAST")
-  val testDataRegistry = compositionLocals.findLast { it.compositionLocal == localTestDataRegistry }?.value as ConcurrentHashMap<Long, Cell<WindowData>>?
+  // A registry already supplied through the composition locals is reused, otherwise a fresh one is created.
+  // A supplied value of the wrong type stops startup here.
+  val testDataRegistry = findSuppliedTestDataRegistry(compositionLocals)
                          ?: ConcurrentHashMap<Long, Cell<WindowData>>()
   // Outside test mode no composition local is added, but the registry is still passed to
   // withTestTree and frontendFramesBody below.
   val testDataRegistryProvidedValue = if (isFleetTestMode()) setOf(localTestDataRegistry.provides(testDataRegistry)) else emptySet()
 
   val dockContext = DockPaths.fromContext()
-  // A distribution without the fontPaths key does not fail startup: a warning is logged and
-  // rendering proceeds with an empty font list.
-  val fontPaths = dockContext.getPath(CommonDockPathKeys.fontPaths) ?: run {
-    Frontend.logger.warn { "No fonts in distribution" }
-    emptyList()
+  // A distribution without the fontPaths key, or with an empty entry for it, does not fail startup:
+  // a warning tells the two cases apart and rendering proceeds with an empty font list.
+  val declaredFontPaths = dockContext.getPath(CommonDockPathKeys.fontPaths)
+  when {
+    declaredFontPaths == null -> warnNoFonts("DockPaths has no entry for CommonDockPathKeys.fontPaths")
+    declaredFontPaths.isEmpty() -> warnNoFonts("the DockPaths entry for CommonDockPathKeys.fontPaths is empty")
   }
+  val fontPaths = declaredFontPaths ?: emptyList()
 
-  // Null when the coroutine context carries no runtimeInfo element; FrontendRenderLoopBlock gets that
-  // null as is.
-  val runtimeInfoValues = coroutineContext[runtimeInfo]?.value
+  // Null when the coroutine context carries no runtimeInfo element; a warning is logged and
+  // FrontendRenderLoopBlock gets that null as is.
+  val runtimeInfoElement = coroutineContext[runtimeInfo]
+  if (runtimeInfoElement == null) {
+    Frontend.logger.warn { "No runtimeInfo element in the coroutine context. The render loop starts without runtime info." }
+  }
+  val runtimeInfoValues = runtimeInfoElement?.value
 
   // The receiver scope `this` is passed into the block, so work started by the render loop belongs
   // to the caller's scope.
@@ -117,3 +151,11 @@
     }
   }
 }
+
+/**
+ * Logs that the frontend starts without fonts. The [reason] says what is wrong with the font paths,
+ * so that a missing entry can be told from an empty one.
+ */
+private fun warnNoFonts(reason: String) {
+  Frontend.logger.warn { "No fonts in distribution: $reason. Rendering proceeds with an empty font list." }
+}
